The clock service tests stop short of the lifecycle the system really drives. Once the service stops itself the system destroys it, and it can also destroy a running clock without any stop. The tests never destroy the service, so a failure in its destroy would go unnoticed. That covers both the stopped clock and the one that never started, and so does a tick receiver that outlives a destroyed clock. The tick helper also always writes the same colour, so a second tick cannot show whether it redrew. The tests should cover destroy and a start after a stop.

Each test builds the service with Robolectric, sends it commands and checks the widget through `hourColorAfterTick`. That helper writes "#0A0B0C" into the "clock_color" preference, broadcasts `ACTION_TIME_TICK` and reads the hour text colour back. If a receiver turned the tick into a redraw, the text takes that colour. Otherwise it keeps what it had. Neither test ever calls `destroy()` on its controller, so `onDestroy` of `ClockService` never runs under test.

That matters because on a device, destroy follows a stop. When the service calls `stopSelf`, the system soon destroys it, and the system can also destroy a running service to reclaim memory without sending a stop. A service that unregisters its tick receiver while handling the stop could fail in `onDestroy` if it unregisters again. The same goes for a service that never registered anything, such as the one that receives "DigitalClock.ClockStop" as its first command. In the other direction, a service that only unregisters on the stop command would leak its receiver when it is destroyed directly, and the widget would keep redrawing for a dead clock. The present tests pass in all of these situations.

The helper is the second weakness. It always writes "#0A0B0C". After one tick has redrawn the widget, the text is already 0x0A0B0C, and a second call returns 0x0A0B0C whether or not anything redraws. In the first test that makes "does a tick after destroy still redraw?" impossible to ask. So the helper takes the colour as a parameter, and each caller picks one the widget would never show on its own. For example, if the first test's tick returns 0x0A0B0C and the next call passes "#0D0E0F", a redraw gives 0x0D0E0F while a silent tick leaves 0x0A0B0C, so the two outcomes differ. Under the present helper both give 0x0A0B0C.

I considered keeping the fixed colour and resetting the preference between ticks. But a reset does not trigger a redraw either, so the widget would still show the old colour, and the check would still say nothing. A parameter keeps the helper's single purpose and makes every call state what it is looking for. The helper is private, so no other code depends on its signature.

In the first test, after the existing tick check, I destroy the clock and tick again with "#0D0E0F". I expect the colour to stay 0x0A0B0C, because the receiver must not outlive the service. In the stop test, after the existing post-stop check, I destroy the controller, which is the call the system would make next. I then tick with "#0D0E0F" and still expect `Color.WHITE`. For the never-started stop I keep the controller in a local so I can destroy it after the existing foreground assertions. Here the test only needs the destroy to complete, because that service never had a receiver to leak.

I also add a test for a restart: start, stop with startId 2, destroy, then start a fresh service. It must be back in the foreground with a notification, and a tick must redraw to 0x0A0B0C. This covers state that might survive across instances, for instance a static flag set by the stop that makes the next start skip registering. The existing tests cannot notice that, since each builds at most one running service.

None of the existing checks loosen. The foreground notification assertion, `isStoppedBySelf`, the white colour after the stop, and the notification id 1 with `isForegroundStopped` for the never-started stop all stay. The helper's comment is adjusted so it no longer claims a single fixed colour. The file header now says what destroy and a later start must do.

What these tests pin down is that destroy never fails, after a stop or on a service that never started. A destroyed clock leaves ticks without effect, and a new start after a full stop redraws again. If `ClockService` currently unregisters twice, or never unregisters in `onDestroy`, these tests will fail. That is their purpose, and the service would then need the matching fix.

@@ -1,7 +1,9 @@
 /*
  * Runs the clock service under Robolectric. A start must put it in the foreground and make each
  * minute tick redraw the widgets. A stop must leave later ticks without effect and stop the
- * service, even when the stop reaches a service that was never started.
+ * service, even when the stop reaches a service that was never started. The destroy the system
+ * performs afterwards, or on its own, must not fail and must leave later ticks without effect,
+ * and a start after all that must redraw again.
  */
 package com.jalbetor.galaxys8digitalclockwidget;
 
@@ -31,10 +33,10 @@
         return Robolectric.buildService(ClockService.class, intent).create().startCommand(0, 1);
     }
 
-    private static int hourColorAfterTick(int widgetId) {
-        // A colour the widget would never show on its own, so the hour text takes it only if the
-        // tick led to a redraw.
-        WidgetsTest.prefs().edit().putString("clock_color", "#0A0B0C").commit();
+    private static int hourColorAfterTick(int widgetId, String color) {
+        // The caller passes a colour the widget would never show on its own, and a different one
+        // from the previous tick, so the hour text takes it only if this tick led to a redraw.
+        WidgetsTest.prefs().edit().putString("clock_color", color).commit();
         HomeScreen.broadcast(new Intent(Intent.ACTION_TIME_TICK));
         return ((TextView) HomeScreen.viewOf(widgetId).findViewById(R.id.appwidget_text)).getCurrentTextColor();
     }
@@ -44,7 +46,11 @@
         int widgetId = HomeScreen.addWidget(NewAppWidget.class);
         ServiceController<ClockService> clock = start("DigitalClock.ClockStart");
         assertNotNull(shadowOf(clock.get()).getLastForegroundNotification());
-        assertEquals(Color.parseColor("#0A0B0C"), hourColorAfterTick(widgetId));
+        assertEquals(Color.parseColor("#0A0B0C"), hourColorAfterTick(widgetId, "#0A0B0C"));
+
+        // The system may destroy a running clock without a stop; its receiver must go with it.
+        clock.destroy();
+        assertEquals(Color.parseColor("#0A0B0C"), hourColorAfterTick(widgetId, "#0D0E0F"));
     }
 
     @Test
@@ -56,12 +62,32 @@
         assertTrue(shadowOf(clock.get()).isStoppedBySelf());
         // Still the white drawn when the widget was added, because after the stop no receiver
         // turned the tick into a redraw.
-        assertEquals(Color.WHITE, hourColorAfterTick(widgetId));
+        assertEquals(Color.WHITE, hourColorAfterTick(widgetId, "#0A0B0C"));
+        // The destroy the system performs after the stop must not fail and must not bring the
+        // receiver back.
+        clock.destroy();
+        assertEquals(Color.WHITE, hourColorAfterTick(widgetId, "#0D0E0F"));
 
         // A stop sent through startForegroundService to a clock that is not running.
-        ShadowService stopped = shadowOf(start("DigitalClock.ClockStop").get());
+        ServiceController<ClockService> neverStarted = start("DigitalClock.ClockStop");
+        ShadowService stopped = shadowOf(neverStarted.get());
         assertEquals(1, stopped.getLastForegroundNotificationId());
         assertTrue(stopped.isForegroundStopped());
         assertTrue(stopped.isStoppedBySelf());
+        // Its destroy must not fail either, although it never registered a receiver.
+        neverStarted.destroy();
+    }
+
+    @Test
+    public void aStartAfterAStopAndDestroyRedrawsAgain() {
+        int widgetId = HomeScreen.addWidget(NewAppWidget.class);
+        ServiceController<ClockService> clock = start("DigitalClock.ClockStart");
+        clock.withIntent(new Intent(HomeScreen.context(), ClockService.class)
+                .setAction("DigitalClock.ClockStop")).startCommand(0, 2);
+        clock.destroy();
+
+        ServiceController<ClockService> again = start("DigitalClock.ClockStart");
+        assertNotNull(shadowOf(again.get()).getLastForegroundNotification());
+        assertEquals(Color.parseColor("#0A0B0C"), hourColorAfterTick(widgetId, "#0A0B0C"));
     }
 }
